An evaluation subject request can carry evalSkuId or evalShopId with no evalItemId, and both add and update accept it. Those IDs are documented as applying only when the subject is a product, so such a request describes a product evaluation that never says which product.

Adding or updating a subject with a SKU or shop ID but no item ID should fail validation, with a clear message reported against evalItemId. Requests with none of the three IDs, or with an item ID alone, must keep passing. The published description of evalItemId should state the rule.

The request model describes one evaluation subject, which may be an order, a shop, a logistics record or a product. Its header comment says that both the Add and the Update group require evalSubId, evalSubName and evalSubMedia, while the item, SKU and shop IDs carry no constraint at all. The comment above getEvalItemId says the same from the other side: the three are independent nullable Longs, and nothing ties them together.

That independence is the cause of the problem. The three IDs are described as applying only when the subject is a product, so once one of them is filled in, the caller is talking about a product. A SKU is a variant of an item, and the shop ID here is the shop of the evaluated item. Either one without the item ID is a reference to something unnamed, yet validation has no opinion on it and lets it through to whatever sits behind the API.

Take a request with valid required fields, evalSkuId 2001, and evalItemId and evalShopId left null. Today no constraint looks at those three values, so under Add it raises no violation on their account. With the rule in place, the item ID is null and the SKU ID is not, so validation fails with one violation on evalItemId whose message says that the item ID must not be empty when a SKU or shop ID is given.

Now take a request for an order, with evalSubId 5001 and all three product IDs null. It passes today as far as those fields go, and it passes afterwards, because the check returns true when both the SKU and the shop ID are absent. A request with evalItemId 1001 and nothing else in the trio also passes in both cases, since a present item ID settles the question before the others are looked at.

I deliberately stop short of demanding all three together. An item without SKU variants probably exists, and a caller may well know the item without restating its shop. Insisting on a full set would refuse requests that are reasonable by the field descriptions. The one-way rule, where a SKU or shop needs an item, only refuses a combination that has no sensible reading.

The simplest-looking alternative, a plain NotNull on evalItemId, is wrong for this model, because it would refuse every order, shop and logistics subject. The condition depends on sibling fields, and a field constraint sees only its own value. The check therefore has to belong to the object as a whole, which is what a class-level constraint in Bean Validation is for.

Another option is a boolean getter marked AssertTrue. It is shorter, but this is a request DTO that travels as a body, and a public method of that shape would look like one more property to a bean-based serializer and to the API documentation. It would also report the failure against an invented property name. A constraint type with its own validator leaves the set of properties as it is, so I accept the extra code.

Groups matter here. The API validates addEvalSubject with the Add group and updateEvalSubject with the Update group, so a constraint left in the Default group would run for neither. I attach the rule to both groups explicitly. Applying it on update is consistent with the model, because an update already has to supply the subject's ID, name and media again; it is not a sparse patch in which a missing item ID would mean "leave it alone".

A class-level violation normally has an empty property path, and code that turns validation failures into responses often reads only field errors. I therefore suppress the default violation and raise the same message on the evalItemId node. The caller then sees the failure on the field to fill in. Building that path uses addPropertyNode, which needs Bean Validation 1.1 or later; the project's version probably satisfies that, but it is worth confirming. I also implement initialize with an empty body, so the validator does not depend on that method having a default implementation.

The annotation sits on the very class that contains its declaration, so it has to be written with the outer class name, and so do the two group types, because member names are not in scope ahead of the class body. The validator is public and static so that the validation provider can instantiate it without an enclosing request object. It treats a null object as valid, which follows the usual convention that presence is a separate constraint's concern.

Two comments become false once the rule exists: the header's claim that the IDs carry no constraint, and the getter's claim that they are independent. Both need to describe the new dependency while still saying that the full trio is never demanded. The published description of evalItemId also has to mention when the field is mandatory, since a client reading the API documentation would otherwise learn it only from a refused call. The one compatibility risk is a client that sends evalShopId for a shop or order subject. The field descriptions do not allow for that, because a shop subject puts its ID in evalSubId, but existing clients still have to be checked for it.

Tests should pin the rule under both groups: a SKU alone, a shop alone, and SKU plus shop without an item each give exactly one violation, with the property path evalItemId. Item alone, item with SKU, all three, and none of the three should give no violation from this rule. One more case should validate a SKU-only request under the Default group and expect this constraint to stay silent, so that the scoping to Add and Update is fixed as a decision and not an accident.

@@ -2,8 +2,8 @@
  * Request model for an evaluation subject such as an order, shop, logistics record or product,
  * with its name, media and optional detail. Validating with Add requires a null id and Update a
  * non-null id, and both groups require evalSubId, evalSubName and evalSubMedia. The item, SKU and
- * shop IDs carry no constraint, and by their comments they apply only when the subject is a
- * product.
+ * shop IDs are optional, and by their comments they apply only when the subject is a product. Both
+ * groups reject a SKU or shop ID that comes without an item ID.
  */
 package com.brasanor.yundt.cube.center.eval.api.dto.request;
 
@@ -13,10 +13,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 
 @ApiModel(value="EvalSubjectReqDto", description="评价主体请求DTO")
+@EvalSubjectReqDto.EvalItemIdRequired(groups={EvalSubjectReqDto.Add.class, EvalSubjectReqDto.Update.class})
 public class EvalSubjectReqDto extends RequestDto {
 
     /**
@@ -36,9 +47,9 @@
     private Long evalSubId;
 
     /**
-     * 评价商品ID，评价主体是商品时使用
-     */
-    @ApiModelProperty(name = "evalItemId", value = "评价商品ID，评价主体是商品时使用")
+     * 评价商品ID，评价主体是商品时使用，传入evalSkuId或evalShopId时必填
+     */
+    @ApiModelProperty(name = "evalItemId", value = "评价商品ID，评价主体是商品时使用，传入evalSkuId或evalShopId时必填")
     private Long evalItemId;
 
     /**
@@ -90,8 +101,9 @@
     }
 
     /**
-     * evalItemId, evalSkuId and evalShopId are independent nullable Longs; nothing here requires
-     * all three together when the subject is a product.
+     * evalItemId, evalSkuId and evalShopId are nullable Longs. evalItemId may be given alone, but
+     * under Add and Update evalSkuId and evalShopId are only accepted together with it; nothing
+     * here requires all three when the subject is a product.
      */
     public Long getEvalItemId() {
         return evalItemId;
@@ -146,6 +158,49 @@
         EvalSbjDetailDto = evalSbjDetailDto;
     }
 
+    /**
+     * 传入评价商品skuId或店铺ID时，评价商品ID必填
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = EvalItemIdValidator.class)
+    public @interface EvalItemIdRequired {
+
+        String message() default "评价商品skuId或店铺ID不为空时，评价商品ID不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on evalItemId, the field the caller has to fill in, instead of on the
+     * request object as a whole.
+     */
+    public static class EvalItemIdValidator implements ConstraintValidator<EvalItemIdRequired, EvalSubjectReqDto> {
+
+        @Override
+        public void initialize(EvalItemIdRequired constraintAnnotation) {
+            // 无需初始化
+        }
+
+        @Override
+        public boolean isValid(EvalSubjectReqDto subject, ConstraintValidatorContext context) {
+            if (subject == null || subject.getEvalItemId() != null) {
+                return true;
+            }
+            if (subject.getEvalSkuId() == null && subject.getEvalShopId() == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("evalItemId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
     public interface Add {
 
     }
